The header of the pick'em entry review screen always shows the fixed text "Place Holder" as the balance, and tapping deposit does nothing. The code that opens the screen has no way to change either. Let the caller of the entry screen provide the balance to display and decide what happens when the user taps deposit, so that someone about to choose an entry amount can see what they have and add funds. Existing calls that provide neither must keep compiling and keep the header they get today. The empty state should still draw nothing.

EntryContent calls PicksHeader with four arguments, and only two of them carry real information: onDismiss, which is forwarded from the caller, and selectionCount, which is read from the state. The other two are fixed inside the function. balanceText is the literal "Place Holder", and onDepositClicked is openPublicProfile, a remembered lambda with an empty body. The header already has room for a balance and a deposit action, so what is missing is a route from the caller to those two arguments.

The cause is in the signatures. Both EntryContent and the public EntryScreen accept a state, an onDismiss and an onEvent, and nothing else. A caller that knows the balance has no parameter to put it in, and a caller that can open a deposit flow has no callback to attach it to. The local name openPublicProfile makes this harder to notice, because it suggests a profile action while it is wired to deposit and does nothing.

Two example inputs show the effect. Suppose the user's balance is formatted as "$25.00" and the user taps deposit once. Today the header receives "Place Holder" whatever the balance is, and the tap runs the empty lambda. After the change, a caller that passes "$25.00" and its own deposit callback has exactly that string handed to PicksHeader, and the tap reaches that callback. The second example is a caller that still passes only state, onDismiss and onEvent: it gets "Place Holder" and an inert deposit both before and after.

I could put the balance in EntryScreenState.Content, next to selectionCount. That type is declared outside the lines I am working on, and whoever builds it would have to fill a new field, so the change would spread beyond the drawing code. A balance probably also comes from a different source and changes at different times than the picks do. Passing it as a parameter keeps this change to the screen itself and does not prevent moving it into the state later.

For the tap, the tempting alternative is to send it through onEvent, because the review list and the form already report that way. That would need a new kind of EntryFormEvent, and any exhaustive when over that type elsewhere would then probably stop compiling. Deposit is also a header action, like dismissing, and dismissing already has its own callback beside onEvent. I follow that precedent, and I say in the comment at the top that the header's callbacks sit outside the event stream, so that the single-stream description is not read as covering them.

The balance is a String that has already been formatted. PicksHeader takes text, and this screen has no reason to know about currency, locale or rounding. Accepting a number here would force a formatting decision into layout code, and it could then disagree with how the rest of the app writes money. The parameter documentation therefore says that the text is shown as it is.

The position of the new parameters needs care. Giving them default values and putting them after onEvent looks simplest, but Kotlin binds a trailing lambda to the last parameter. A call such as EntryScreen(state, onDismiss) { ... } would then hand its event handler to the deposit callback, or fail to compile. Putting them before onEvent with defaults keeps the trailing form working, but it breaks a call that passes all three arguments by position, because the third one would land on balanceText.

So I keep the three-parameter form of each function and let it delegate to a fuller form that takes balanceText and onDepositClicked before onEvent. Neither new parameter has a default in the fuller form. That means overload resolution is never ambiguous, because a call with three arguments can only match the short form. It also means that a caller who supplies a live balance has to decide what deposit does, instead of silently leaving it dead.

EntryContent gets the same treatment as EntryScreen even though it is internal. Other code in the module, such as a preview, probably calls it directly, and that code should keep compiling too. The cost is one more thin function whose body is a single call, which I think is fair for not disturbing any call site.

The fallback text and the empty deposit action are now needed by two short forms, so I give each of them a private name at file level. Both short forms then share one definition and cannot drift apart. It also makes the remembered lambda unnecessary: a top-level value is the same instance on every recomposition, which is what the remember call was providing. The name openPublicProfile goes away with it, and nothing is lost because its body is empty.

On recomposition, the new callback goes straight to the header without a wrapper. The two handlers built from onEvent are remembered because each of them creates a new lambda around it, whereas here there is nothing to wrap. If the caller passes a new deposit lambda, the header receives the new one, so it cannot hold on to a stale action. When only the balance changes, for example from "$25.00" to "$75.00" after a deposit, the new string arrives as an ordinary argument, and the scroll state, which comes from rememberScrollState, is unaffected.

There are a few edge cases. In the Empty state the when branch still has an empty body, so the balance and the deposit callback are accepted and simply not used. A balance that has not loaded yet is the caller's decision: it can pass whatever text it wants to show in the meantime, and an empty string is passed on as an empty string. I do not replace blank text with the fallback, because that would bring "Place Holder" back in front of a user whose caller deliberately chose to show nothing.

A Compose test should pin down the new path first: draw the Content state with "$25.00" and a counting deposit callback, check that the text appears, tap deposit, and check that the count is 1 and that onEvent was not called by that tap. How the test finds the deposit control depends on what PicksHeader exposes, which still has to be checked.

A second test should call the three-argument form, once with onEvent by position and once as a trailing lambda, and check that the header still shows "Place Holder" and that tapping deposit is harmless. That guards the compatibility that shapes the signatures. A third should draw Empty through the fuller form and check that no balance text appears. The screens that open this one still have to adopt the fuller form before users see a real balance, and that is a separate step for the code that knows the balance.

@@ -3,7 +3,9 @@
  * list, set above the amount form. The public EntryScreen chooses what to draw from the screen
  * state, and EntryContent lays out the content case. Callbacks from the review list and from the
  * form are wrapped into EntryFormEvent and sent through one onEvent handler, so the caller sees a
- * single event stream.
+ * single event stream. The header sits outside that stream: dismissing the screen and tapping
+ * deposit each have their own callback. The balance in the header is text that the caller has
+ * already formatted.
  */
 package com.garvevel.fantasy.pickem.entry
 
@@ -33,19 +35,33 @@
 import com.garvevel.fantasy.ud1.entry.presentation.view.entrysubmission.EntryCallout
 import com.garvevel.fantasy.ud1.entry.presentation.view.entrysubmission.PicksHeader
 
+/** Balance text in the header when the caller does not supply one. */
+private const val DefaultBalanceText = "Place Holder"
+
+/**
+ * Deposit action when the caller does not supply one: a tap does nothing. It is a single top-level
+ * instance, so the header receives the same lambda on every recomposition.
+ */
+private val NoDepositAction: () -> Unit = {}
+
 /**
  * The list area takes all height left over after the amount form (EntryScreen) is measured, so the
  * form stays pinned at the bottom. Review and form events reach onEvent wrapped as EntryFormEvent.
+ *
+ * @param balanceText the user's balance, already formatted; the header is given it as it is.
+ * @param onDepositClicked called when the user taps deposit in the header. The tap is not reported
+ * through onEvent.
  */
 @Composable
 internal fun EntryContent(
     state: EntryScreenState.Content,
     onDismiss: WeeklyWinnerDismissAction,
+    balanceText: String,
+    onDepositClicked: () -> Unit,
     onEvent: (EntryFormEvent) -> Unit
 ) {
     val varsitySpace = LocalVarsitySpace.current
     val colors = LocalColors.current
-    val openPublicProfile = remember { {} }
     val scrollState = rememberScrollState()
     // Both wrappers are remembered per onEvent. Children receive the same lambda instance on
     // recomposition and only get new ones when the caller passes a different handler.
@@ -70,8 +86,9 @@
                 PicksHeader(
                     onDismiss = onDismiss,
                     selectionCount = state.selectionCount,
-                    balanceText = "Place Holder",
-                    onDepositClicked = openPublicProfile
+                    // Both come from the caller, which knows the balance and how to open a deposit.
+                    balanceText = balanceText,
+                    onDepositClicked = onDepositClicked
                 )
 
                 // Only the first callout is shown; when there are no callouts, neither the callout
@@ -125,18 +142,69 @@
 }
 
 /**
+ * EntryContent for callers that have no balance to show. The header gets DefaultBalanceText, and a
+ * tap on deposit does nothing.
+ */
+@Composable
+internal fun EntryContent(
+    state: EntryScreenState.Content,
+    onDismiss: WeeklyWinnerDismissAction,
+    onEvent: (EntryFormEvent) -> Unit
+) {
+    EntryContent(
+        state = state,
+        onDismiss = onDismiss,
+        balanceText = DefaultBalanceText,
+        onDepositClicked = NoDepositAction,
+        onEvent = onEvent
+    )
+}
+
+/**
  * Chooses by state: Content draws the full layout and Empty draws nothing. Because
  * EntryScreenState is sealed, adding a new state type makes this when fail to compile until the
  * new type is handled.
+ *
+ * @param balanceText the user's balance, already formatted for display in the header. Empty does
+ * not use it.
+ * @param onDepositClicked called when the user taps deposit in the header. The tap is not reported
+ * through onEvent.
  */
 @Composable
 fun EntryScreen(
     state: EntryScreenState,
     onDismiss: WeeklyWinnerDismissAction,
+    balanceText: String,
+    onDepositClicked: () -> Unit,
     onEvent: (EntryFormEvent) -> Unit
 ) {
     when (state) {
-        is EntryScreenState.Content -> EntryContent(state, onDismiss, onEvent)
+        is EntryScreenState.Content -> EntryContent(
+            state = state,
+            onDismiss = onDismiss,
+            balanceText = balanceText,
+            onDepositClicked = onDepositClicked,
+            onEvent = onEvent
+        )
         EntryScreenState.Empty -> {}
     }
 }
+
+/**
+ * EntryScreen for callers that have no balance to show. The header gets a fixed text in its place,
+ * and a tap on deposit does nothing.
+ */
+@Composable
+fun EntryScreen(
+    state: EntryScreenState,
+    onDismiss: WeeklyWinnerDismissAction,
+    onEvent: (EntryFormEvent) -> Unit
+) {
+    EntryScreen(
+        state = state,
+        onDismiss = onDismiss,
+        balanceText = DefaultBalanceText,
+        onDepositClicked = NoDepositAction,
+        onEvent = onEvent
+    )
+}
